The language list always shows a row for every language, so a user looking for one has to scroll through all of them. The adapter should let its screen narrow the rows to those matching some typed text. Text matches when it appears anywhere in a language's name or equals its code, ignoring case and surrounding spaces. Blank text brings every row back. Choosing a language must keep working while the list is narrowed, with the right rows redrawn and the choice still marked once all rows return. Screens that never narrow the list must see no difference.

At present the rows and the data are the same thing. `getItemCount()` returns `languages.size`, `onBindViewHolder` reads `languages[position]`, and the click handler searches `adapter.languages` to find which rows to redraw. Nothing sits between the full set of languages and what is on screen, so a screen with a search box has no way to show only part of the list.

The tempting shortcut is to remove non-matching items from `languages` itself, since it is an `ArrayList`. I don't want that: the hidden entries would be lost unless someone kept a second copy, and other code holding the adapter, such as `ClickHandler`, which casts its target to `LanguageAdapter`, may well expect `languages` to be complete. So `languages` stays the full list, and I add a private `visibleLanguages` that describes the rows on show. It starts as the very same list object, which means an adapter that is never filtered counts and binds exactly what it does now, even if the list's owner changes its contents later.

The new entry point is `filterBy(query)`. It trims the query and, if nothing is left, points `visibleLanguages` back at `languages`. Otherwise it keeps the items whose label contains the text or whose code equals it, both ignoring case. I compare codes for equality rather than containment because codes are probably only a few letters long, and a substring match on them would bring in rows whose visible name gives the user no clue why they appeared. Filtering preserves the order of `languages`, so rows don't jump around relative to each other.

Take three languages labelled English, German and Spanish with codes en, de and es. Today the count is 3 whatever the user types. With the new code, `filterBy("an")` leaves German and Spanish, so the count is 2 and position 0 binds German. `filterBy(" DE ")` leaves only German: its label does not contain "de", but its code equals it once the spaces are trimmed and case is ignored. `filterBy("")` returns to all 3.

The click handler is where a half-done version would go wrong. Its indices go to `notifyItemChanged`, which expects row positions, so they have to be looked up in `visibleLanguages`. Suppose en is selected, the list is narrowed with "an", and the user taps Spanish. Searching the full list would give 0 for English and 2 for Spanish, yet row 0 is now German and row 2 does not exist. Searching the visible rows gives -1 for English, which the existing check already skips, and 1 for Spanish, which is correct.

That skipped redraw does no lasting harm. The selection is held in `selectedCode`, not in the rows, and binding compares each item's code with it. When the filter is cleared, English reappears through a full redraw and is bound as unselected, while Spanish is bound as selected. Filtering never touches `selectedCode`, so hiding the chosen language does not deselect it.

A filter can replace any number of rows at once, so I use `notifyDataSetChanged()` instead of working out individual insertions and removals, which seems out of proportion for a short list of names. Typing another letter often leaves the same matches, though, so I compare the new rows with the old ones and redraw only if they differ. The reference is still replaced in either case, so a blank query always goes back to the live `languages` list. A narrowed list is a snapshot: if `languages` changes while a filter is active, the caller has to filter again to pick that up.

Tests should pin down the match on label and on code, the trimming, the return to the full list, and a query with no match giving a count of 0. The most valuable one selects a language while the previous choice is hidden, then clears the filter and checks which row is marked. Matching is not accent-insensitive: "Espanol" will not find "Español", and I am leaving that out of this work.

@@ -23,6 +23,10 @@
     //Code of the selected language
     var selectedCode: String = ""
 
+    //Rows on show, in the order of languages. This is the languages list itself while no filter
+    //is set, and a separate list of the matching items otherwise
+    private var visibleLanguages: List<LanguageItem> = languages
+
     override fun onCreateViewHolder(parent: RecyclerView): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_language, parent, false)
@@ -30,12 +34,35 @@
 
     }
 
-    override fun getItemCount() = languages.size
+    override fun getItemCount() = visibleLanguages.size
+
+    /**
+     * Show only the languages whose label contains the query or whose code equals it, ignoring
+     * case and surrounding spaces. A blank query shows every language again.
+     *
+     * The selected language stays selected even when its row is filtered out.
+     **/
+    fun filterBy(query: String) {
+        val text = query.trim()
+        val matches: List<LanguageItem> = if (text.isEmpty()) {
+            languages
+        } else {
+            languages.filter {
+                it.label.contains(text, ignoreCase = true) ||
+                    it.code.equals(text, ignoreCase = true)
+            }
+        }
+
+        // Typing one more letter often leaves the same rows, which need no redraw.
+        val rowsChanged = matches != visibleLanguages
+        visibleLanguages = matches
+        if (rowsChanged) notifyDataSetChanged()
+    }
 
     //Binds name and flag, marks the selected language and sets the click handler
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val item = languages[position]
+        val item = visibleLanguages[position]
         holder.labelView.text = item.label
         holder.flagView.setImageResource(item.flagRes)
 
@@ -50,12 +77,12 @@
                 val prevSelected = adapter.selectedCode
                 adapter.selectedCode = item.code
 
-                // Indices are looked up by code when the click runs rather than taken from
-                // position; a result of -1 means no matching row, as when nothing was selected
-                // before, and that notify is skipped. Clicking the selected row again notifies it
-                // twice.
-                val prevIndex = adapter.languages.indexOfFirst { it.code == prevSelected }
-                val newIndex = adapter.languages.indexOfFirst { it.code == item.code }
+                // Indices are looked up by code among the rows on show when the click runs rather
+                // than taken from position; a result of -1 means no matching row, as when nothing
+                // was selected before or the filter hides that language, and that notify is
+                // skipped. Clicking the selected row again notifies it twice.
+                val prevIndex = adapter.visibleLanguages.indexOfFirst { it.code == prevSelected }
+                val newIndex = adapter.visibleLanguages.indexOfFirst { it.code == item.code }
                 if (prevIndex != -1) adapter.notifyItemChanged(prevIndex)
                 if (newIndex != -1) adapter.notifyItemChanged(newIndex)
                 ClickHandler(adapter, item, holder, 1).onClick(it)
